A chapter only hands out its exam count and done count as text, so any screen that shows progress has to convert them itself and guard against blank or "null" values. Let a chapter also give both counts as plain numbers, with anything unreadable counted as zero.

Both counts live in the chapter as strings, and the getters return those strings exactly as they were set. Code that wants to do arithmetic has to convert them first. The adapter for the error-prone list does this today: it compares getDownCount() with "", "0" and "null", and it passes getExamCount() and getDownCount() to Integer.valueOf to drive a progress bar. The knowledge that a count may not be a number therefore sits in the consumer, although it belongs with the data.

I want the chapter to answer the numeric question itself, through getExamCountValue() and getDownCountValue(), which share one private parser. The alternative is to turn the fields into ints, but callers compare the current getters with strings and with each other, so their type and contents have to stay. Normalising the text in the setters is also tempting, yet it would change what those comparisons see. Separate numeric getters leave the string side untouched, and screens can move over when it suits them.

Parsing goes through Integer.parseInt, with NumberFormatException mapped to 0. That one catch covers an empty string, the text "null", other non-numeric text, values beyond the int range, and a count that was never set, because parseInt throws the same exception for a null reference. Zero suits a progress display, since an unknown count reads as nothing done or nothing available. The cost is that a caller cannot tell a real zero from an unreadable value, so the comment says so and the raw string remains for anyone who needs the distinction. A negative number parses normally and is passed through, as I have no basis for clamping it.

With an exam count of "20" and a done count of "", the string getters return "20" and "", and Integer.valueOf on the second throws. The numeric getters give 20 and 0 for the same chapter, while the string getters still return "20" and "". A test should pin down those two cases, the text "null", and a newly constructed chapter, which should report 0 for both.

@@ -94,12 +94,35 @@
         return this.examCount;
     }
 
+    /**
+     * The exam count as a number, or 0 when the text is not a valid int. Use getExamCount to tell
+     * a real zero from an unreadable value.
+     */
+    public int getExamCountValue() {
+        return parseCount(this.examCount);
+    }
+
     public void setExamCount(String examCount) {
         this.examCount = examCount;
     }
 
     public String getDownCount() {
         return this.downCount;
+    }
+
+    /**
+     * The done count as a number, with the same fallback to 0 as getExamCountValue.
+     */
+    public int getDownCountValue() {
+        return parseCount(this.downCount);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDownCount(String downCount) {
